The root check test covers the dev setting only as the last step of a longer test, after a production checker has already run against the same preferences. That final assertion could pass because of something the production run left behind, so it does not prove that the setting itself turns the check on. The setting is also never stored as off, neither outside production nor in production. We want the setting's effect proven independently of any production run, both off cases covered, and a failed preference write reported as such. Every existing expectation should stay.

The test for a device with test-keys makes three assertions in sequence. With no dev setting stored, a non-production checker reports false and a production checker reports true. The test then writes `rootedDeviceCheckEnabled` as true and expects a new non-production checker to report true. The first two steps are a clean contrast, because only `production` differs between them. The third step differs from the first in two ways: the setting is now on, and a production check has already run.

That second difference is the flaw. The checkers work against the same default preferences, and the root checker probably keeps some integrity state there, although what it stores still has to be checked. Whatever it is, the last assertion cannot tell "the setting turned the check on" from "an earlier run left a verdict that is now reported". A test of the setting should begin in a state where only the setting can explain the answer.

Suppose the checker wrongly ignored the setting and returned a remembered verdict outside production. In the present sequence the first call has nothing remembered and gives false, the production call gives true, and the third call returns the remembered true, so all three assertions pass. In the new dev setting test no production checker runs first. The setting is stored as true, the same faulty checker has nothing remembered and gives false, and `assertTrue` fails as it should.

The value false is the other gap. Today the setting is either absent or true, so a checker that only asked whether the key exists would pass: absent gives false, and stored true gives true. After the positive assertion, the new test stores false and expects a fresh non-production checker to report false, which that faulty checker would get wrong. Doing this in the same test is deliberate, because it also shows that a rooted verdict obtained a moment earlier does not survive once the setting is off.

Production needs its own case with the setting stored as false. The class comment says that the check runs in production or when the dev setting asks for it, so an off setting must not suppress the production check. At present the production assertion runs with no setting stored, and a checker that let a stored false win over `isProduction` would go unnoticed. The new test stores false, builds a production checker and expects true.

I prefer separate tests to reordering the assertions in the existing one. Moving the dev setting step ahead of the production step would only shift the doubt, because the production result would then follow an earlier run. Clearing the preferences between steps would be another way, but it would also erase any other state the application keeps there, and the reader would have to work out which state each assertion depends on. Robolectric gives each test method a fresh application environment, so separate methods provide the isolation without cleanup code. Each one still has to call `ShadowBuild.setTags("test-keys")` itself.

The preference is now written in three places, so a small private helper keeps the key in one spot. It still uses `commit()`, because the value has to be stored before the next checker reads it. `commit()` returns a Boolean that the present code discards, so a failed write would appear as a wrong root verdict. The helper asserts that result, which makes such a failure point at the write itself.

The existing expectations all remain: false outside production without the setting, true in production, and true outside production with the setting on. The last of these only moves to a cleaner starting state. Two comments also need attention, because they speak of "both tests" and "the second test", which stops being accurate with four tests. I refer to the integrity test by its subject or as the last test instead. The production classes need no change for any of this.

@@ -3,8 +3,9 @@
  * default SharedPreferences) and checks when a device whose build tags are test-keys is reported
  * as rooted. Each checker() call makes a fresh checker whose local config differs only in
  * isProduction. devSettings comes from the running NeutronApplication, so a preference written
- * partway through a test is seen by checkers built after it. The second test runs the integrity
- * use case on its own.
+ * partway through a test is seen by checkers built after it. The dev setting has tests of its own,
+ * so that its effect is not mixed up with what an earlier production check may have left in the
+ * preferences. The last test runs the integrity use case on its own.
  */
 package com.ralleria.android.neutron.rootdetector
 
@@ -43,8 +44,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Shared by both tests: checker() passes it to RootCheckerImpl, and the second test calls
-     * execute() on it directly.
+     * Shared by all tests: checker() passes it to RootCheckerImpl, and the Play services test
+     * calls execute() on it directly.
      */
     private val integrity = IntegrityRootCheckUseCase(
         IntegrityNonceGenerator(),
@@ -71,6 +72,14 @@
         (RuntimeEnvironment.getApplication() as NeutronApplication).devSettings
     )
 
+    /**
+     * Stores the dev setting. commit() writes synchronously, so the value is in place before the
+     * next checker reads it, and a failed write is reported here.
+     */
+    private fun storeRootCheckSetting(enabled: Boolean) {
+        assertTrue(prefs.edit().putBoolean("rootedDeviceCheckEnabled", enabled).commit())
+    }
+
     @Test
     fun `a device with test keys counts as rooted only when the check is on`() {
         // ShadowBuild makes Build.TAGS read test-keys, and the assertions rely on the RootBeer
@@ -80,11 +89,25 @@
         // and reports false.
         assertFalse(checker(production = false).isDeviceRooted().blockingGet())
         assertTrue(checker(production = true).isDeviceRooted().blockingGet())
+    }
 
-        // commit() writes synchronously, so the dev setting is stored before the next checker
-        // reads it; with it on, a non-production checker also reports rooted.
-        prefs.edit().putBoolean("rootedDeviceCheckEnabled", true).commit()
+    @Test
+    fun `the dev setting alone switches the check on and off outside production`() {
+        ShadowBuild.setTags("test-keys")
+        // No production checker runs in this test, so only the setting can explain the verdict.
+        storeRootCheckSetting(enabled = true)
         assertTrue(checker(production = false).isDeviceRooted().blockingGet())
+
+        // The rooted verdict above must not outlive the setting.
+        storeRootCheckSetting(enabled = false)
+        assertFalse(checker(production = false).isDeviceRooted().blockingGet())
+    }
+
+    @Test
+    fun `production runs the check even when the dev setting is off`() {
+        ShadowBuild.setTags("test-keys")
+        storeRootCheckSetting(enabled = false)
+        assertTrue(checker(production = true).isDeviceRooted().blockingGet())
     }
 
     @Test
